Calling requestFriendInfo or requestGroupMembers more than once, for example to refresh the screen, stacks a new source on the same field each time and never lets go of the earlier ones. An older request that emits late, or re-emits, can then overwrite the newer result shown to the user. If the task layer hands back the same LiveData twice, the second call can even fail outright. Each of these fields should follow only its most recent request, so the screen always shows the latest friend info and member list, and repeated requests work.

Today requestFriendInfo asks imTask.getUserInfo(targetId) for a LiveData and attaches it to friendInfo with addSource. The lambda forwards every resource and, on a code of 0, refreshes the IM user cache. requestGroupMembers works the same way with imTask.getGroupMemberList(targetId, false) and groupMembers. Neither method keeps a handle on the source it attaches, so neither can detach it. Each call therefore leaves one more source hanging on the mediator.

This matters because a MediatorLiveData keeps observing every added source for as long as the mediator itself is active. Take two calls to requestFriendInfo. The first returns source A, which emits a loading resource and then a success carrying user X. The second returns source B. With the present lines, A is still attached. If A emits again after B has delivered, for instance because it is backed by something that notifies on change, friendInfo ends up holding A's older resource. The update-cache branch also runs again with the stale data. The two requests can interleave freely, and the observer has no way to tell which one a resource came from.

There is a second failure mode. If the task layer returns the same LiveData instance on both calls, MediatorLiveData.addSource is called with the same source and a new lambda, and it rejects that with an IllegalArgumentException. It is probably a new LiveData per call today, but the method should not depend on that.

The fix rests on what the class already does for the boolean results. isTopResult, isNotifyResult and cleanHistoryResult are SingleSourceLiveData fields, and setSource probably swaps out the previous source. I could switch friendInfo and groupMembers to that type as well. But both are public MediatorLiveData fields, and getGroupMembers returns MediatorLiveData. The requestFriendInfo lambda also has side effects beyond forwarding, namely the cache update, which a plain setSource would not carry. Changing the field types would alter the public surface for no gain. So I keep both mediators. I add two private fields that remember the last attached source, one per mediator. Each request method then calls removeSource on the remembered source, if there is one, before it fetches and attaches the new source and stores it. In the same-instance case this removes it and adds it back with the new observer, so nothing throws.

With the new lines, the two-call example plays out differently. When the second call starts, A is removed from friendInfo, B is requested and attached, and only B's resources reach friendInfo and the cache branch. A's underlying request may still finish, but its result is simply dropped. The first call behaves exactly as before, because the remembered source is still null then. Group members follow the same path. The only differences a caller notices are that superseded requests stop feeding the field and that a repeated request returning the same source no longer throws. The value already held by friendInfo or groupMembers stays until the new source emits, so an observer does not see a gap.

The edge cases are few. The remembered field is null before the first call, hence the null check. The removal happens on the main thread, like the existing addSource calls, so it needs no locking. Detaching a source that has already finished is harmless. I leave the code-0 check and the Uri.parse call untouched, since they are not part of this problem.

Comments need to follow. The class header says observers see every Resource as it arrives, which is only true now of the latest request. The javadoc of requestFriendInfo and the inline comment in requestGroupMembers both say every resource is forwarded. I reword all three to say that the latest call's resources are forwarded and that an earlier source is detached first.

A test should stub IMTask so it returns MutableLiveData A on the first call and B on the second. After both calls, posting to A must leave friendInfo unchanged, while posting to B must be forwarded. With code 0, only B's post may reach updateUserInfoCache. The same pair of checks applies to groupMembers. A further case returns one shared instance on both calls and asserts that the second call does not throw and that the value is forwarded once per emission.

@@ -2,7 +2,9 @@
  * Backs a settings screen for one conversation, given a target id and a conversation type. It
  * exposes LiveData for the friend's info, the group members, the notification and pinned state,
  * and the result of clearing history. Each request comes from IMTask or IMManager as a LiveData
- * source attached to a field here, so observers see every Resource as it arrives. The nested
+ * source attached to a field here, so observers see every Resource of the latest request as it
+ * arrives. Repeating the friend-info or group-member request detaches the earlier source first,
+ * so a stale request can no longer overwrite a newer one. The nested
  * Factory builds this class through the three-argument constructor, the only one that sets
  * targetId, the conversation type and imTask; the one-argument constructor leaves them null.
  */
@@ -39,6 +41,8 @@
     public SingleSourceLiveData<Resource<Boolean>> isTopResult = new SingleSourceLiveData<>();
     public SingleSourceLiveData<Resource<Boolean>> cleanHistoryResult = new SingleSourceLiveData<>();
     private SingleSourceLiveData<UserInfo> updateResult = new SingleSourceLiveData<>();
+    private LiveData<Resource<UserInfo>> friendInfoSource;
+    private LiveData<Resource<List<GroupMemberInfo>>> groupMembersSource;
     public IMManager imManager;
     public Conversation.ConversationType conversationType;
     public IMTask imTask;
@@ -64,12 +68,17 @@
     }
 
     /**
-     * Requires the three-argument constructor, since imTask and targetId are null otherwise. Every
-     * resource is forwarded. Only a code of 0 also updates the IM user cache, with the name, the
-     * parsed avatar URI and the friend flag turned into its string form.
+     * Requires the three-argument constructor, since imTask and targetId are null otherwise. The
+     * source of an earlier call is detached first, then every resource of this call is forwarded.
+     * Only a code of 0 also updates the IM user cache, with the name, the parsed avatar URI and
+     * the friend flag turned into its string form.
      */
     public void requestFriendInfo() {
+        if (friendInfoSource != null) {
+            friendInfo.removeSource(friendInfoSource);
+        }
         LiveData<Resource<UserInfo>> source = imTask.getUserInfo(targetId);
+        friendInfoSource = source;
         friendInfo.addSource(source, resource -> {
             friendInfo.setValue(resource);
             if (resource.code == 0) {
@@ -80,9 +89,13 @@
     }
 
     public void requestGroupMembers() {
-        // The false argument goes to getGroupMemberList as given. Each resource from the source is
-        // forwarded unchanged.
+        // The false argument goes to getGroupMemberList as given. The source of an earlier call is
+        // detached first, then each resource from the new source is forwarded unchanged.
+        if (groupMembersSource != null) {
+            groupMembers.removeSource(groupMembersSource);
+        }
         LiveData<Resource<List<GroupMemberInfo>>> source = imTask.getGroupMemberList(targetId, false);
+        groupMembersSource = source;
         groupMembers.addSource(source, resource -> {
             groupMembers.setValue(resource);
         });
